Loading a shared post can leave the user with a broken project while reporting success. The workspace is wiped first and the audio blob is fetched only afterwards. If the download fails, the blob is shorter than the clips claim, or a clip has no cell to go to, the post is still emitted. The project then has some or all of its audio silently missing. A cell without a file path is worse: later clips are cut from the wrong offsets.

A post whose audio cannot be restored in full should fail the load with a distinct error. It should not half-rebuild the workspace, and when the blob itself is bad, the current workspace should stay untouched.

Today the loader works in a fixed order once the frame ID passes its check. It wipes workspace1, pushes ratio, duration and layout into storage, and saves those values and the appdata to preferences. Only then does it download the blob from the first URL. Slicing runs only when `byteSource != null && byteSource.length > 1`. When that condition fails, nothing is written and the method still returns `Observable.just(post)`. The caller sees a loaded post while the freshly wiped workspace has no audio at all.

The slicing loop has its own silent exits. It breaks at the first clip with a positive size that either has no cell at its index (`i >= placeHolders.size()`) or wants more bytes than remain (`clipLength > byteSource.length - positionMark`). Clips before that point are written and later ones are not, and the post is still emitted. So a short blob gives a project where the first few cells have audio and the rest are empty. Nothing tells the UI.

The quieter bug is the null-path case. When `getCellFilePath` returns null, the whole body is skipped, and that includes `positionMark += clipLength`. The bytes that belonged to that clip are never consumed. The next clip with audio then reads from the same offset. Take sizes [300, 200] over a 500-byte blob where cell 0 has no path. Clip 1 gets bytes 0 to 199, which is the start of clip 0's audio, and writes it into cell 1's file. That is not missing audio but wrong audio, and the loader reports success.

What I want is all-or-nothing for the audio. Either every clip that claims bytes gets exactly its own slice, or the stream fails with a new `Throwable("error.audio.incomplete")`. This is in the same style as the two errors the method already raises. Where possible, the failure should also come before the wipe, so a bad post does not destroy the project the user had open.

The blob checks do not depend on storage, so they can move ahead of `deleteRecursive`. First I sum the sizes of clips with a positive `getFileSize()`. That sum is what the blob has to cover, since the blob holds the clips back to back in clip order. I keep it in a long so a pathological set of sizes cannot overflow while summing. Then I download from the first URL exactly as today. If the result is null or shorter than the sum, I return the new error before the workspace is touched. A post with no clip list, or where no clip claims any bytes, needs no audio. In that case I skip the download entirely rather than fetch a blob nobody will read.

The cell checks cannot move that early. The cells come from `controller.storage.getCells()`, and they probably depend on the layout set by `setLayout(iFID)`. Asking before the layout is applied would most likely return the old project's cells. So the plan is built right after `setLayout`. For each clip with audio, it requires a cell at the clip's index and a non-null path. It records the target file (the path with .wav swapped for .m4a, as today) and the start and end offsets. Offsets advance for every clip with audio, so the null-path offset bug cannot happen even in principle. A missing cell or path fails the stream there. That failure comes after the wipe and the storage changes, but before preferences are saved and before any file is written. It is not perfect, but it avoids a half-written set of files and avoids saving preferences for a post that failed.

I considered keeping the single loop and only changing `break` into an error return. That would still write the early clips before hitting a bad one, and the wipe would still come before the download. Splitting planning from writing is what makes "nothing written on failure" true without any cleanup pass. The writing loop becomes trivial: copy each planned range with `Arrays.copyOfRange` and hand it to `FileUtils.writeBytes`. That drops the always-true `localClip != null` check and the manual `System.arraycopy`.

Order matters for preferences too. The frame ID, ratio, duration and collaborative appdata are saved only after the plan succeeds, just before files are written. A post rejected for its audio therefore does not leave preferences pointing at it. One thing does not change: `setCollaborativeProjectAllowed` still runs before the frame check, so it is stored even when the audio check later fails. That line sits outside this work and its comment already says so.

Examples. Sizes [300, 0, 200] over 500 bytes behave as before: cell 0 gets bytes 0 to 299, clip 1 is skipped without consuming anything, and cell 2 gets bytes 300 to 499. Sizes [300, 200] over a 400-byte blob today wipe the workspace, write 300 bytes into cell 0, skip clip 1 and emit the post. With the new lines, the sum is 500, 400 is less than that, and the stream fails with "error.audio.incomplete" while workspace1 and preferences are still as they were. A null blob with clips claiming bytes fails the same way instead of emitting an empty project.

Several edge cases change behaviour. Extra trailing bytes beyond the sum are still ignored, as before. A one-byte blob used to be ignored even if a clip claimed exactly one byte. Now it is accepted and written, because the test is coverage, not an arbitrary minimum length. Clips with size zero or less still need no cell, so a clip list longer than the cell list is fine as long as the extra clips carry no audio. A clip whose `getFileSize()` is null now throws while the sum is being computed, before the wipe. Previously it threw only once a blob had arrived.

An empty URL list still throws from `get(0)`, as it does today, but now only when some clip claims audio. Inside the caller's `flatMap`, that exception surfaces as an error on the stream anyway. I leave it alone rather than turn it into the new key, because the task is about audio that cannot be laid out, not about malformed URL lists.

The file's header comment describes the old order: wipe, apply, save, then download and slice, with the post always emitted. It has to be rewritten to describe the download-and-measure step before the wipe, the cell check, and the new failure. The comment about only the first URL being used moves with the download. The example comment about sizes [300, 0, 200] moves to the writing loop, and I reword it slightly so it also says where clip 0 goes. The old comment that slicing stops at the first unfit clip becomes false and goes away.

Nothing about what the caller passes in changes. `VideoSource` still does `.flatMap(new PostFrameLoader(this))`, and the constructor and `call` signature stay the same. What the caller now sees is an extra error key on the stream where it used to get a post with missing or misplaced audio. Whatever handles the existing "error.frame.id.not.allowed" should probably learn to show something for it, which still has to be checked on that side.

Tests should pin down a few things. A blob shorter than the clip sum yields the new error and leaves workspace1 intact. A null blob behaves the same. A cell with a null path yields the error and writes no file at all, including for clips before it. More positive-size clips than cells does the same. The [300, 0, 200] case still produces exactly two files with the right byte ranges. A post whose clips all have size zero emits the post without calling the downloader.

@@ -1,9 +1,11 @@
 /*
  * Checks that a post's frame ID names a known frame and stores the post's settings. It then
- * rebuilds the workspace from the post. After the check it wipes workspace1, applies ratio,
- * duration and layout to storage, and saves them and the appdata to preferences. It then downloads
- * the post's audio blob and slices it into one file per clip. The post itself is emitted
- * unchanged.
+ * rebuilds the workspace from the post. After the check it downloads the post's audio blob and
+ * makes sure it covers every clip before anything is wiped. It then wipes workspace1, applies
+ * ratio, duration and layout to storage, checks that every clip with audio has a cell file to go
+ * to, saves the settings and the appdata to preferences, and slices the blob into one file per
+ * clip. Any audio that cannot be restored in full fails the stream with "error.audio.incomplete"
+ * and no clip file is written. The post itself is emitted unchanged.
  */
 package co.lorbelix.acapella.ui.controller;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -90,6 +93,30 @@
       return Observable.error(new Throwable("error.frame.id.not.allowed"));
     }
 
+    // Every clip with a positive size claims that many bytes of the blob, back to back in clip
+    // order. A post without a clip list needs no audio.
+    List<Clip> clips = appData.getClips();
+    long requiredBytes = 0;
+    if (clips != null) {
+      for (Clip clip : clips) {
+        int clipLength = clip.getFileSize().intValue();
+        if (clipLength > 0) requiredBytes += clipLength;
+      }
+    }
+
+    // The blob is fetched and measured before the workspace is wiped, so a post whose audio is
+    // missing or short leaves the current workspace as it is. Only the first download URL is used,
+    // and nothing is downloaded when no clip claims any bytes.
+    byte[] byteSource = null;
+    if (requiredBytes > 0) {
+      String downloadUrl =
+          ((UrlKey) appData.getMCAppdataDownloadUrlsKey().get(0)).getMCAppdataDownloadUrlKey();
+      byteSource = Downloader.downLoadBytes(downloadUrl);
+      if (byteSource == null || byteSource.length < requiredBytes) {
+        return Observable.error(new Throwable("error.audio.incomplete"));
+      }
+    }
+
     File loadDir = FileUtils.getSubDir(controller.context, "workspace1");
     // The old workspace is wiped before the new ratio, duration and layout are applied.
     FileUtils.deleteRecursive(controller.context, loadDir);
@@ -100,48 +127,43 @@
     controller.storage.setVideoDuration(duration);
     controller.storage.setLayout(iFID);
 
+    // Every clip with audio needs the cell at its own index and a file path for that cell. All
+    // targets are settled before any file is written, so a post never ends up half restored and a
+    // later clip never reads the bytes of an earlier one.
+    List<File> targetFiles = new ArrayList<>();
+    List<Integer> sliceStarts = new ArrayList<>();
+    List<Integer> sliceEnds = new ArrayList<>();
+    if (requiredBytes > 0) {
+      List<PlaceHolder> placeHolders = controller.storage.getCells();
+      int positionMark = 0;
+      for (int i = 0; i < clips.size(); i++) {
+        int clipLength = clips.get(i).getFileSize().intValue();
+        if (clipLength > 0) {
+          if (i >= placeHolders.size()) {
+            return Observable.error(new Throwable("error.audio.incomplete"));
+          }
+          String tempAudioFilePath = controller.storage.getCellFilePath(placeHolders.get(i).getId());
+          if (tempAudioFilePath == null) {
+            return Observable.error(new Throwable("error.audio.incomplete"));
+          }
+          // The target is the cell's path with .wav swapped for .m4a.
+          targetFiles.add(new File(tempAudioFilePath.replace(".wav", ".m4a")));
+          sliceStarts.add(positionMark);
+          positionMark += clipLength;
+          sliceEnds.add(positionMark);
+        }
+      }
+    }
+
     controller.appState.preferences.setAspectRatioIndex(ratio).setVideoLength(duration).setFrameId(iFID)
         .setCollaborativeMetaAppData(postAppData).save(controller.context);
 
-    // Only the first download URL is used, and the blob is read as every clip's audio back to
-    // back, in clip order.
-    String downloadUrl =
-        ((UrlKey) appData.getMCAppdataDownloadUrlsKey().get(0)).getMCAppdataDownloadUrlKey();
-    byte[] byteSource = Downloader.downLoadBytes(downloadUrl);
-
-    if (byteSource != null && byteSource.length > 1) {
-      // split the downloaded bytes into one audio file per clip
-      int positionMark = 0;
-      List<PlaceHolder> placeHolders = controller.storage.getCells();
-      List<Clip> clips = appData.getClips();
-      int clipSize = clips.size();
-      // For example, sizes [300, 0, 200] over 500 bytes: clip 0 gets bytes 0 to 299, clip 1 writes
-      // and consumes nothing, and clip 2 gets bytes 300 to 499 into cell 2's file.
-      for (int i = 0; i < clipSize; i++) {
-        Clip clip = clips.get(i);
-        int clipLength = clip.getFileSize().intValue();
-        if (clipLength > 0) {
-          // Slicing stops at the first clip with no cell at its index, or with fewer bytes left
-          // than its size; later clips are not written.
-          if (i >= placeHolders.size() || clipLength > byteSource.length - positionMark) {
-            break;
-          }
-          PlaceHolder placeHolder = placeHolders.get(i);
-          String tempAudioFilePath = controller.storage.getCellFilePath(placeHolder.getId());
-          if (tempAudioFilePath != null) {
-            // The target is the cell's path with .wav swapped for .m4a.
-            tempAudioFilePath = tempAudioFilePath.replace(".wav", ".m4a");
-            File localTargetFile = new File(tempAudioFilePath);
-            byte[] localClip = new byte[clipLength];
-            if (localClip != null) {
-              System.arraycopy(byteSource, positionMark, localClip, 0, localClip.length);
-              positionMark += clipLength;
-              FileUtils.writeBytes(localClip, localTargetFile);
-            }
-          }
-        }
-      }
-
+    // Split the downloaded bytes into one audio file per clip with audio. For example, sizes
+    // [300, 0, 200] over 500 bytes: clip 0 gets bytes 0 to 299 into cell 0's file, clip 1 writes
+    // and consumes nothing, and clip 2 gets bytes 300 to 499 into cell 2's file.
+    for (int i = 0; i < targetFiles.size(); i++) {
+      byte[] localClip = Arrays.copyOfRange(byteSource, sliceStarts.get(i), sliceEnds.get(i));
+      FileUtils.writeBytes(localClip, targetFiles.get(i));
     }
 
     return Observable.just(post);
